In the history log, the metabolic page's value text and its unit each spell out the missing-subtype case separately, although it gives the same result as any other subtype. State each outcome once so the two cannot drift apart. Displayed values and units must not change.

The metabolic branch that picks the value text wraps a when in args.metabolicType?.let, stores the result in newValue and then returns it. Inside, WEIGHT goes to getWeightValue and everything else to doubleNumberFormat.format(value). The elvis after the let repeats that same format call for a missing subtype. The unit branch has the same shape: its else gives an empty string, and so does its elvis. The null handling therefore adds nesting and a second copy of a result, and someone changing the format for other subtypes could easily miss the copy.

A when can take the nullable subtype directly, and null simply lands in else. That is exactly the grouping the comment above the value branch describes, where other subtypes and a missing one share a format, so the comment stays true. I considered keeping the let and only dropping newValue, but the duplicated fallback would remain. I leave the cardio unit alone: its fallback is the blood pressure string, a real choice for a missing subtype rather than a repeat of an else.

With metabolicType null and a value of 18.27, the present code skips the let and formats through the elvis; the new code reaches the same doubleNumberFormat.format(value) through else. The unit is an empty string both ways. With WEIGHT, the value still goes to getWeightValue and the unit is still measurementsUseCase.weightUnit. With BODY_FAT the value takes the else format and the unit stays "%".

One subtlety is that the old elvis would also turn a null weightUnit into an empty string, if that property could ever be null at runtime. The muscles branch right below already returns weightUnit with no fallback, so it is probably never null, and I accept treating it the same way here. Tests should pin value and unit together for WEIGHT, BODY_FAT, one other subtype and a missing subtype, since the last two must agree.

@@ -204,16 +204,11 @@
                 } ?: ""
             // Weight goes through unit conversion. Other subtypes, or a missing subtype, use the 2
             // or 1 decimal format.
-            OverviewPageType.METABOLIC -> {
-                val newValue =
-                    args.metabolicType?.let {
-                        when (it) {
-                            MetabolicType.WEIGHT -> getWeightValue(value)
-                            else -> doubleNumberFormat.format(value)
-                        }
-                    } ?: doubleNumberFormat.format(value)
-                newValue
-            }
+            OverviewPageType.METABOLIC ->
+                when (args.metabolicType) {
+                    MetabolicType.WEIGHT -> getWeightValue(value)
+                    else -> doubleNumberFormat.format(value)
+                }
             else -> ""
         }
     }
@@ -231,13 +226,12 @@
                     CardioType.BLOOD_PRESSURE -> context.getString(R.string.unit_blood_pressure)
                     CardioType.VO2MAX -> context.getString(R.string.unit_vo2max)
                 }}?:context.getString(R.string.unit_blood_pressure)
-            OverviewPageType.METABOLIC -> args.metabolicType?.let {
-                when (it) {
+            OverviewPageType.METABOLIC ->
+                when (args.metabolicType) {
                     MetabolicType.WEIGHT -> measurementsUseCase.weightUnit
                     MetabolicType.BODY_FAT -> "%"
                     else -> ""
                 }
-            } ?: ""
             OverviewPageType.MUSCLES -> measurementsUseCase.weightUnit
             else -> ""
         }
